GameStyleButton only looks right when its setters are called at the right moment. Before the first bindGameInfo, setLoading and setTagIcon crash, and texts, colors, the config line, the close listener and the button style are lost. After a bind, setStyle does nothing useful until the next one. Hiding the loading view or tag icon leaves the title anchored to the hidden view.

Make these setters work before the first bind, with the bound state's own values still winning. Make setStyle switch the look immediately in both directions, and let the title follow whichever indicator is still visible.

The button inflates its views inside bindGameInfo, so `binding` is null until that first call. The setters handle this in two ways. setLoading and setTagIcon use `binding!!` and throw a NullPointerException, while setHint, setTitle and the rest use `binding?.` and silently drop the value. A page that configures the button before its game info arrives therefore either crashes or loses what it set.

The second timing problem is setStyle. It only stores the value, and its own comment says that the value takes effect on the next bindGameInfo, except that setConfigInfo reads it on each call. Calling setStyle(2) on a bound button leaves the hint and subtitle showing, and a later setConfigInfo then hides the config line alone, so the button sits halfway between the two looks. Going from 2 back to 1 is no better, because nothing makes the hidden lines visible again.

The third problem is the title anchor. setLoading(true) and setTagIcon(true, icon) each write `rightToLeft` on the title's layout params, but the calls with false only set the indicator to GONE. The title stays tied to a view that is no longer shown, even when the other indicator is still visible. All three problems share one cause, which is that the result depends on when and in what order the setters run.

For the calls made before the first bind, I want to queue the setter call itself and run it again once the views exist. The alternative is a holder object with one nullable field per setter, but it needs a way to tell "never set" from "set to null", since setConfigInfo and setEmulatorCloseListener both accept null. It also has to remember whether setTitleColor or setAllTextColor came last. Replaying the calls in order answers both questions without extra bookkeeping, and a view that nobody configured keeps its inflated state.

Where the replay happens matters. bindGameInfo applies DyBtnStyle right after inflating, so a replay before that point could lose a style or color chosen earlier. A replay at the very end would overwrite what the newly chosen state sets. I therefore replay between the default style and the choice of state. A title set in advance then shows only if the state does not provide one, and the state keeps the last word.

setDyStyle needs special care. It does not touch `binding` itself, so before a bind it already decorates the button, but the first bind then puts DyBtnStyle over it. decorateByStyle probably also passes text colors through setAllTextColor. If I queued only those colors, the button could end up with the default background and the text colors of another style. setDyStyle therefore keeps decorating at once and also queues itself, so that the background and colors come back together.

The queue is only filled while `binding` is null, and bindGameInfo assigns `binding` before the replay. The replayed setters therefore write straight to the views and cannot add to the list while it is being walked. After the first bind the queue stays empty, so later binds still discard earlier texts and listeners, as they do now. I keep that on purpose, because carrying a subtitle from one game to the next would be wrong.

For setStyle after a bind, the obvious shortcut is to remember the last info and call bindGameInfo again. That would throw away the close listener, the loading indicator and any text set since the bind, and it would create a fresh state object just to change the look. I prefer to adjust the existing views. Style 2 goes through hideExtraViews, and any other style restores what the inflated views had before they were hidden.

Restoring needs something to restore from, so each bind records the title size, the title's `rightToLeft` and the visibility of the three secondary lines before hideExtraViews runs. I read these from the inflated views instead of assuming VISIBLE, because the layout may start a line hidden. The config line differs in that setConfigInfo decides its visibility, so that setter also updates the recorded value.

setConfigInfo has to change for the same reason. Take a bound button with style 2 and a call to setConfigInfo("60 fps"). Today the condition `style != 2` fails, the view goes to GONE and the text never reaches it, so a later setStyle(1) would have nothing to show. With the change, the text is stored, the recorded visibility becomes VISIBLE and the view stays GONE. setStyle(1) then reveals "60 fps". A null or empty text records GONE, so the line stays hidden in either style.

There is a limit that I accept. The state receives the style as `buttonState`, and I pass the new value on, but what the state chose from the old value while binding is not recomputed. If a state skips the subtitle in the compact look, the subtitle line probably stays empty after a switch to style 1 until the next bind. How each state uses `buttonState` still has to be checked. A comment in setStyle records the limit.

For the anchor, I keep the ids of the shown indicators in the order in which they were last shown. Take setTagIcon(true, icon), then setLoading(true), then setLoading(false). Today `rightToLeft` becomes vipImageView, then freeView, and it stays freeView although that view is GONE. With the change, the list goes from vipImageView to vipImageView and freeView and back to vipImageView, so the title returns to the tag icon. When both are shown, the last one shown still decides, as now. When none is shown, the title gets its inflated anchor back.

Assigning the layout params back to the title also requests a layout pass, so the new anchor does not depend on a visibility change happening to trigger one. Existing callers need no changes, because every public signature stays the same. GameDetailPageTest creates the button with null attributes and binds it directly. In that case the queue is empty, the replay does nothing and the style is still 1.

Tests should pin down the order cases. One test should call setLoading(true) and setTagIcon before binding and expect no exception and visible indicators afterwards, provided that the chosen state does not set them itself. Another should switch from style 1 to 2 and back on a bound button, and compare the visibilities and title size with those at the start. A third should walk through the anchor sequence above, and a fourth should check that a title set in advance loses to the title that a state sets.

@@ -1,11 +1,11 @@
 /*
  * A button whose content is re-inflated on every bindGameInfo call, which picks one
  * GameButtonState by a fixed priority and lets it drive the button through ButtonView2 setters.
- * The binding stays null until the first bind, so setLoading and setTagIcon, which use !!, must
- * not run earlier; before that bind the other setters do nothing. A stored progress value is
+ * The binding stays null until the first bind. Setters that need the views are queued until then
+ * and replayed by that bind, before the chosen state sets its own values. A stored progress value is
  * pushed into the background's current ItalicRectDrawable whenever the progress, the background or
- * the drawable state changes. A style of 2 gives a compact look that shows only the title, and it
- * must be set before binding.
+ * the drawable state changes. A style of 2 gives a compact look that shows only the title; it can
+ * be switched on and off before or after binding.
  */
 package com.talmero.pcgo.gameinfo.ui.gamebuttonstate
 
@@ -40,6 +40,23 @@
      */
     private var style: Int = 1
 
+    /**
+     * Setter calls made before the first bind, in call order. Stays empty after that bind.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Ids of the indicators shown beside the title. The one shown last is the title's anchor.
+     */
+    private val shownIndicators = mutableListOf<Int>()
+
+    // How the current views look outside style 2, kept so that setStyle can bring that look back.
+    private var regularTitleSize: Float = 0F
+    private var regularTitleAnchor: Int = ConstraintLayout.LayoutParams.UNSET
+    private var regularHintVisibility: Int = View.VISIBLE
+    private var regularSubTitleVisibility: Int = View.VISIBLE
+    private var regularConfigVisibility: Int = View.GONE
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -48,33 +65,27 @@
     )
 
     override fun setLoading(isLoading: Boolean) {
+        if (deferUntilBound { setLoading(isLoading) }) return
         binding!!.freeView?.apply {
             visibility = if (isLoading) View.VISIBLE else View.GONE
         }
-        if (isLoading) {
-            val layoutParams: ConstraintLayout.LayoutParams =
-                binding!!.titleView.layoutParams as ConstraintLayout.LayoutParams
-            // If setTagIcon(true) runs later, it re-anchors the title to the tag icon, so the last
-            // call decides the anchor.
-            layoutParams.rightToLeft = R.id.freeView
-        }
+        updateTitleAnchor(R.id.freeView, isLoading)
     }
 
     override fun setTagIcon(visible: Boolean, @DrawableRes icon: Int) {
+        if (deferUntilBound { setTagIcon(visible, icon) }) return
         binding!!.vipImageView?.apply {
             visibility = if (visible) View.VISIBLE else View.GONE
         }
         if (visible) {
             binding!!.vipImageView.setImageResource(icon)
-            val layoutParams: ConstraintLayout.LayoutParams =
-                binding!!.titleView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.rightToLeft = R.id.vipImageView
-        }
+        }
+        updateTitleAnchor(R.id.vipImageView, visible)
     }
 
     fun hideExtraViews() {
-        // Read at bind time, so calling setStyle after bindGameInfo does not hide these views
-        // until the next bind.
+        // Runs on every bind and whenever setStyle switches to 2. Leaving style 2 is handled by
+        // applyStyle.
         if (style == 2) {
             binding?.hintView?.visibility = View.GONE
             binding?.subTitleView?.visibility = View.GONE
@@ -95,13 +106,18 @@
     }
 
     fun bindGameInfo(info: GetGameDetailPageInfoRes) {
-        // Each call discards the previous views and binding, so texts and listeners set before it
-        // are lost and must be set again by the new state.
+        // Each call discards the previous views and binding, so texts and listeners set on them
+        // are lost and must be set again by the new state. Only what was set before the first
+        // bind is replayed below.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         binding = GameDetailStyleButtonBinding.inflate(inflater, this, true)
+        rememberRegularLook()
         hideExtraViews()
         setDyStyle(R.style.DyBtnStyle)
+        // After the default style, which would override an earlier style or color, and before the
+        // state binds, so that whatever the state sets still wins.
+        replayPendingChanges()
         val gameStrategy = info.gameInfo.strategy
 
         styleState?.detachView()
@@ -150,6 +166,7 @@
     }
 
     fun setAllTextColor(color: ColorStateList) {
+        if (deferUntilBound { setAllTextColor(color) }) return
         binding?.titleView?.setTextColor(color)
         // The secondary lines use the title's colors but are drawn at 60% opacity.
         binding?.subTitleView?.apply {
@@ -174,22 +191,26 @@
     }
 
     override fun setConfigInfo(text: CharSequence?) {
+        if (deferUntilBound { setConfigInfo(text) }) return
+        regularConfigVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding?.configInfoView?.apply {
+            // The text is stored in style 2 as well, so it is ready when the style changes.
+            if (!text.isNullOrEmpty()) {
+                setText(text)
+            }
             // Style 2 always hides this line, matching hideExtraViews.
-            if (style != 2 && !text.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                setText(text)
-            } else {
-                visibility = View.GONE
-            }
+            visibility = if (style == 2) View.GONE else regularConfigVisibility
         }
     }
 
     override fun setDyStyle(@StyleRes btnStyleRes: Int) {
         decorateByStyle(btnStyleRes)
+        // The first bind applies its own default style, so an earlier choice is repeated after it.
+        deferUntilBound { setDyStyle(btnStyleRes) }
     }
 
     override fun setEmulatorCloseListener(listener: (() -> Unit)?) {
+        if (deferUntilBound { setEmulatorCloseListener(listener) }) return
         binding?.emulatorCloseView?.apply {
             // A null listener hides the close view; the click handler is replaced either way.
             visibility = if (listener != null) View.VISIBLE else View.GONE
@@ -206,6 +227,7 @@
     }
 
     override fun setHint(content: CharSequence) {
+        if (deferUntilBound { setHint(content) }) return
         binding?.hintView?.apply {
             setText(content)
         }
@@ -218,28 +240,88 @@
     }
 
     fun setStyle(value: Int) {
-        // Takes effect on the next bindGameInfo, except that setConfigInfo reads it on each call.
+        if (style == value) return
         style = value
+        // The views switch at once, but whatever the state chose from the old value while binding
+        // is not redone until the next bindGameInfo.
+        styleState?.buttonState = value
+        applyStyle()
     }
 
     override fun setSubTitle(content: CharSequence) {
+        if (deferUntilBound { setSubTitle(content) }) return
         binding?.subTitleView?.apply {
             setText(content)
         }
     }
 
     override fun setTitle(content: CharSequence) {
+        if (deferUntilBound { setTitle(content) }) return
         binding?.titleView?.apply {
             setText(content)
         }
     }
 
     override fun setTitleColor(@ColorInt color: Int) {
+        if (deferUntilBound { setTitleColor(color) }) return
         binding?.titleView?.apply {
             setTextColor(color)
         }
     }
 
+    /**
+     * Queues the change if there are no views yet. Returns true if it was queued.
+     */
+    private fun deferUntilBound(change: () -> Unit): Boolean {
+        if (binding != null) return false
+        pendingChanges.add(change)
+        return true
+    }
+
+    private fun replayPendingChanges() {
+        // The binding is set by now, so the replayed setters reach the views and queue nothing.
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
+    }
+
+    /**
+     * Records the freshly inflated look. Must run before hideExtraViews changes it.
+     */
+    private fun rememberRegularLook() {
+        shownIndicators.clear()
+        binding?.titleView?.apply {
+            regularTitleSize = textSize
+            regularTitleAnchor = (layoutParams as ConstraintLayout.LayoutParams).rightToLeft
+        }
+        binding?.hintView?.apply { regularHintVisibility = visibility }
+        binding?.subTitleView?.apply { regularSubTitleVisibility = visibility }
+        binding?.configInfoView?.apply { regularConfigVisibility = visibility }
+    }
+
+    private fun applyStyle() {
+        if (style == 2) {
+            hideExtraViews()
+            return
+        }
+        binding?.hintView?.visibility = regularHintVisibility
+        binding?.subTitleView?.visibility = regularSubTitleVisibility
+        binding?.configInfoView?.visibility = regularConfigVisibility
+        binding?.titleView?.setTextSize(COMPLEX_UNIT_PX, regularTitleSize)
+    }
+
+    private fun updateTitleAnchor(indicatorId: Int, visible: Boolean) {
+        shownIndicators.remove(indicatorId)
+        if (visible) {
+            shownIndicators.add(indicatorId)
+        }
+        binding?.titleView?.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.rightToLeft = shownIndicators.lastOrNull() ?: regularTitleAnchor
+            // Assigning the params back requests the layout pass that the new anchor needs.
+            layoutParams = params
+        }
+    }
+
     companion object {
         private const val TAG = "GameStyleButton"
     }
